The contacts, message and mine tabs on the main screen can end up holding two copies of the same fragment. This happens after the activity is recreated, for example on rotation or after the process is restored. Re-selecting such a tab then stacks a fresh fragment on top of the restored one, and the two overlap. A tab should reuse the fragment the system has already restored for it.

The listener creates the contacts, message and mine fragments lazily. When a tab is picked and the matching field on the activity, such as contactsFragment, is null, it builds a new fragment and adds it to R.id.main_content without a tag. It then hides currentFragment and shows the new one. Within one activity instance this is sound. The fields live on the activity, though, while the fragments live in the support fragment manager. When the activity is recreated, the manager brings back every fragment that was added, but the new activity instance probably starts with those fields null again. The next tap on the contacts tab therefore passes the null check and adds a second ContactsFragment into the same container. The restored one is also still there, and it stays visible if it was showing. It is also never hidden again, because currentFragment never points at it.

To reuse the restored fragment, the listener needs a way to find it. Giving each lazily added fragment a fixed tag when it is added, and looking it up with findFragmentByTag before creating one, ties the lookup to the same call that does the adding. I could search the manager's fragment list by class instead, but a tag is exact and cheap. It also does not depend on how many fragments of a type might exist. Restoring the fields in the activity is another option, but the lazy creation lives in this listener, so the lookup belongs next to it. If nothing is found under the tag, the existing creation path runs unchanged, except that the add now passes the tag.

Tagging only the three lazily added tabs is enough. The home fragment is never created here, and the header says it must already be added by the activity, so its restoration stays the activity's concern. A restored ContactsFragment keeps its arguments, so backIsShow=false survives without being set again. A restored fragment may have been hidden when state was saved. The hide/show transaction that already follows makes it visible, so nothing extra is needed there. Fragments restored from an instance saved before this change carry no tag and will not be found. That can only happen across an upgrade.

Take the case where the user opens the contacts tab and then rotates the device. Today, after recreation, contactsFragment is null. A tap on contacts adds a new ContactsFragment, so main_content holds two of them, and the restored one is shown beneath the new one. With the lookup, findFragmentByTag("main_tab_contacts") returns the restored instance and the field takes it. No add happens, and hide(currentFragment).show(contactsFragment) leaves exactly one contacts fragment visible. On a fresh start the lookup returns null and behaviour is as before.

A test should recreate the activity after visiting each of the three tabs, select each tab again, and assert that the fragment manager holds exactly one fragment of each type in main_content. It should also check that the contacts fragment still reads backIsShow as false.

@@ -17,6 +17,12 @@
 import com.galdabex.teacher.fragment.MineFragment;
 
 class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener{
+    // Tags under which the lazily added tab fragments are registered, so that after the activity
+    // is recreated the fragments restored by the fragment manager can be found and reused.
+    private static final String TAG_CONTACTS = "main_tab_contacts";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+
     final MainActivity activity;
 
     MainTabCheckedListener(MainActivity activity) {
@@ -37,11 +43,17 @@
                 // and the hide/show below then makes it visible. ContactsFragment alone receives
                 // an argument, backIsShow=false, which is set before it is added.
                 if (activity.contactsFragment == null) {
+                    // After the activity is recreated the field is null again while the fragment
+                    // manager has already restored the earlier fragment; reuse it rather than
+                    // stacking a second one on top of it. Its arguments are restored with it.
+                    activity.contactsFragment = (ContactsFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+                }
+                if (activity.contactsFragment == null) {
                     activity.contactsFragment = new ContactsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("backIsShow", false);
                     activity.contactsFragment.setArguments(bundle);
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.contactsFragment).commit();
+                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.contactsFragment, TAG_CONTACTS).commit();
                 }
                 // Fragment transactions are committed asynchronously but run in commit order, so
                 // the add above is applied before this show.
@@ -50,8 +62,11 @@
                 break;
             case R.id.messageRadioBtn://消息模块
                 if (activity.messageFragment == null) {
+                    activity.messageFragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+                }
+                if (activity.messageFragment == null) {
                     activity.messageFragment = new MessageFragment();
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.messageFragment).commit();
+                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.messageFragment, TAG_MESSAGE).commit();
                 }
                 activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment).show(activity.messageFragment).commit();
                 activity.currentFragment = activity.messageFragment;
@@ -60,8 +75,11 @@
             // arguments.
             case R.id.mineRadioBtn:
                 if(activity.mineFragment==null){
+                    activity.mineFragment = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+                }
+                if(activity.mineFragment==null){
                     activity.mineFragment = new MineFragment();
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.mineFragment).commit();
+                    activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, activity.mineFragment, TAG_MINE).commit();
                 }
                 activity.getSupportFragmentManager().beginTransaction().hide(activity.currentFragment).show(activity.mineFragment).commit();
                 activity.currentFragment = activity.mineFragment;
